The transaction type chosen for authorisation requests is wrong. A FORCE_AUTH request with no cash back gets no transaction type at all, even though it has a service type. Any AUTH or FORCE_AUTH request with a positive cash-back amount is reported as a cash-back transaction, although an authorisation takes no funds to hand out as cash. Authorisations should be typed consistently, and cash back should only apply to sales.

Today `getCorrespondingTransactionType` first looks at the cash-back amount. If it parses to a positive value and the action is anything other than REFUND, it returns CASH_BACK at once. Otherwise it falls to a switch with cases only for SALE, AUTH and REFUND. FORCE_AUTH therefore has no mapping, and the comment above the switch says so openly. Yet `getCorrespondingServiceType` maps FORCE_AUTH to FORCED_AUTH, so the library plainly treats forced authorisations as supported. The controller asks this helper for the transaction type before starting a transaction. A forced auth therefore probably reaches the terminal SDK with a null type, while the same request carrying a few units of cash back gets CASH_BACK. Neither outcome is right. A forced auth completes a previously approved authorisation, and like a plain AUTH it is not a purchase with a cash-out element.

The cash-back test has the same gap in the other direction. It excludes only REFUND, so AUTH and FORCE_AUTH fall under the override as well. Cash back belongs to a sale of goods where money changes hands at the till. An authorisation only reserves or confirms an amount. The condition should name the one action it applies to, SALE, rather than list exceptions. Then any action added later will not quietly pick up CASH_BACK.

For FORCE_AUTH I give it the same type as AUTH, SERVICES. I considered GOODS, since a forced auth settles money the way a sale does, but the switch already pairs authorisations with SERVICES. Keeping the two authorisation actions identical is the least surprising choice, and it leaves SALE as the only action typed GOODS. I keep the file's habit of one case block per value instead of stacking labels, as the tender-method switch does for EMV_CONTACTLESS and NFC. The comments need mending in three spots: the method's doc comment, the worked examples inside the cash-back block, and the note above the switch that currently singles out FORCE_AUTH as returning null.

Two examples show the effect. A FORCE_AUTH request with a null cash-back amount now yields null and will yield SERVICES. An AUTH request with cash back "5.00" now yields CASH_BACK and will yield SERVICES. Requests that keep their result: SALE with "5.00" stays CASH_BACK, SALE with "0.00" stays GOODS, and REFUND with "5.00" stays REFUND. Parsing is untouched, so non-numeric cash-back text still throws NumberFormatException. Actions without a case still return null.

A test should cover each action against three cash-back amounts: absent, zero and positive. It should assert that CASH_BACK appears only for a SALE with a positive amount. It should also assert that FORCE_AUTH now matches AUTH in every combination, and that REFUND stays REFUND even with cash back.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * A positive cash-back amount overrides the action, except on refunds; otherwise the action
-     * alone picks the type.
+     * A positive cash-back amount overrides the action on sales only; otherwise the action alone
+     * picks the type, with AUTH and FORCE_AUTH both treated as services.
      */
     @Nullable
     static TransactionType getCorrespondingTransactionType(@NonNull PaymentTerminalRequest paymentTerminalRequest) {
@@ -74,22 +74,25 @@
         if (paymentTerminalRequest.getCashBackAmount() != null) {
             // The amount is parsed as a decimal string, so non-numeric text throws
             // NumberFormatException here. Example: cash back "5.00" on a SALE gives CASH_BACK;
-            // "0.00" has signum 0 and falls to the switch, giving GOODS; "5.00" on a REFUND also
-            // falls through and gives REFUND.
+            // "0.00" has signum 0 and falls to the switch, giving GOODS; "5.00" on a REFUND, AUTH
+            // or FORCE_AUTH also falls through and gives the action's own type.
             BigDecimal cashBackAmount = new BigDecimal(paymentTerminalRequest.getCashBackAmount());
-            if (cashBackAmount.signum() > 0 && paymentTerminalRequest.getAction() != PaymentTerminalAction.REFUND) {
+            if (cashBackAmount.signum() > 0 && paymentTerminalRequest.getAction() == PaymentTerminalAction.SALE) {
                 return TransactionType.CASH_BACK;
             }
         }
 
-        // FORCE_AUTH and any action without a case here return null, unless the cash-back check
-        // above has already returned.
+        // Any action without a case here returns null, unless the cash-back check above has
+        // already returned.
         switch (paymentTerminalRequest.getAction()){
 
             case SALE:
                 transactionType = TransactionType.GOODS;
                 break;
             case AUTH:
+                transactionType = TransactionType.SERVICES;
+                break;
+            case FORCE_AUTH:
                 transactionType = TransactionType.SERVICES;
                 break;
             case REFUND:
